The database helper reads its cursors with a hand-written try/finally around each one, with the close call repeated in three places. Checking for a duplicate folder app goes further: it builds a whole cursor over the app-name column only to look at how many rows it holds. This reads as older Android code and hides what each method is doing. The cursor handling should use the language's own resource idiom, and the duplicate check should ask the database for a count directly. Results, ordering, return values and the stored tables must stay exactly as they are.

Three methods here open a Cursor: getDesktopItems, getFolderApps and saveFolderApp. Each one assigns the cursor to a local, opens a try block, does its work, and then closes the cursor in a finally clause. The pattern is correct, but it is noisy. The declaration sits outside the try, so the cursor stays in scope after it has been closed. The same three lines of finally/close/brace appear three times. A reader has to confirm each time that nothing between the query and the try could throw and leak the cursor.

Cursor extends Closeable, so Java's try-with-resources states the same intent in one line. The cursor is declared in the resource header, closed automatically when the block exits normally or by an exception, and is out of scope afterwards. This is the idiomatic modern form. It removes the repeated finally clauses without changing what runs or in what order.

saveFolderApp is the awkward case. It builds the same selection that deleteFolderApp uses, through folderAppWhere, and runs a query projecting "appName". Then it only calls getCount on the result, and the comment even says only the row count is looked at. A cursor is the wrong tool for that. It carries a projection nobody reads and a close that has to be managed. The android.database package already offers DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a count(*) with the given selection and arguments and returns a long. This is exactly the question the method asks, so I use it there instead of converting that block to try-with-resources as well. It needs an import of android.database.DatabaseUtils, from the same package the file already imports Cursor from.

I considered wrapping the saveFolderApp cursor in try-with-resources like the other two, for uniformity. That would still leave the meaningless "appName" projection and a cursor that is opened only to be counted. The count call removes the cursor from that method entirely, which is the clearer form. The duplicate test then becomes a single boolean expression. The early return false stays where it is, before the insert.

I also weighed reworking folderAppWhere so it no longer fills an out-parameter list. That is a separate concern, and both saveFolderApp and deleteFolderApp depend on its exact output: the where string and the arguments in the order of their ? marks. I leave it alone. The selection text and argument array handed to the count are the same ones the query receives today, so the null handling for pkg and infoName carries over unchanged. A null still becomes "IS NULL" with no bound argument.

For getDesktopItems, the query keeps its projection of name, isApp, imageid, pkg, infoName and isHidden and its "position" ordering. The loop body is moved verbatim into the try-with-resources block. The comment about column indexes following the projection stays inside the loop, and the comment about sorting on position stays just above the query. The returned list is built and returned after the block as before, so an empty table still yields an empty ArrayList.

getFolderApps is handled the same way. It keeps the "folderName = ?" selection, the folderName argument and the "rowid" ordering, and the loop still fills DesktopFolderAppTable objects in rowid order. An unknown folder still produces an empty list, because the loop simply never runs.

Take an example for saveFolderApp. The folder is "Games", pkg is "com.a" and infoName is null. folderAppWhere gives "folderName = ? AND pkg = ? AND infoName IS NULL" with arguments ["Games", "com.a"]. Today, when one such row exists, the query returns a cursor with one row, getCount is 1, the cursor is closed and the method returns false. Under the new lines, queryNumEntries runs count(*) with that same selection and arguments and returns 1. That is greater than zero, so the method returns false without inserting. When no such row exists, both versions see zero, fall through to the ContentValues insert and return true.

A second example, for getDesktopItems. Say saveDesktopItems stored two cells, a folder "Games" at position 0 and an app "calc" at position 1. The query orders by position, and both versions produce a list with "Games" first and "calc" second. The only difference is where the cursor's close is expressed. There is no difference in what the cursor yields.

Exception behaviour is preserved. Before, an exception thrown inside the loop propagated after the finally closed the cursor. With try-with-resources, the cursor is closed and the exception propagates. If close itself throws on top of that, the close failure is attached as a suppressed exception instead of masking the original, which is a small improvement. In saveFolderApp, an SQLite failure during the count propagates just as a failure during the query would have.

Try-with-resources needs Cursor to implement Closeable, which it does from API 16. It also needs Throwable.addSuppressed, which the Android build toolchain desugars for older levels. The project probably targets well above that, but it is worth confirming against the module's minimum SDK before relying on it. queryNumEntries with selection arguments has existed since API 11, so it adds no stricter requirement.

Comments have to stay truthful. In saveFolderApp, the comment saying that only the row count is looked at describes a cursor that will no longer exist. I reword it to say that any existing row stops the insert and that the database counts those rows directly. The comment pointing out that the selection is the same one deleteFolderApp uses remains accurate and stays. The class-level comment talks only about tables and sharing, not about cursors, so it needs nothing.

Nothing public changes. getDesktopItems and getFolderApps keep their ArrayList return types, and saveFolderApp still returns boolean with the same meaning. MainActivity's calls and the test's calls in HomeScreenTest compile and behave identically. The DAOs use only the table-name constants and getInstance, which are untouched. No table definition, column or ordering changes, so saved databases stay readable.

A test should pin down the duplicate path. Saving the same app into "Games" twice must return true and then false, and getFolderApps("Games") must then have size one. A case with a null infoName should also be counted correctly against a stored NULL. Desktop order across a save and reload, including blank cells, should come back unchanged, and folder apps should still come back in insertion order.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,10 +87,9 @@
         ArrayList<Attributes> items = new ArrayList<>();
         // Sorting on position returns cells in the order saveDesktopItems wrote them, which is
         // their list index.
-        Cursor c = getReadableDatabase().query(TABLE_DESKTOP_ITEMS,
+        try (Cursor c = getReadableDatabase().query(TABLE_DESKTOP_ITEMS,
                 new String[]{"name", "isApp", "imageid", "pkg", "infoName", "isHidden"},
-                null, null, null, null, "position");
-        try {
+                null, null, null, null, "position")) {
             while (c.moveToNext()) {
                 // Column indexes follow the projection above: 0 name, 1 isApp, 2 imageid, 3 pkg, 4
                 // infoName, 5 isHidden. The stored 0/1 flags become booleans by comparing them
@@ -98,8 +98,6 @@
                 item.infoName = c.getString(4);
                 items.add(item);
             }
-        } finally {
-            c.close();
         }
         return items;
     }
@@ -140,9 +138,8 @@
      */
     public ArrayList<DesktopFolderAppTable> getFolderApps(String folderName) {
         ArrayList<DesktopFolderAppTable> apps = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE_FOLDER_APPS, new String[]{"appName", "pkg", "infoName", "isApp"},
-                "folderName = ?", new String[]{folderName}, null, null, "rowid");
-        try {
+        try (Cursor c = getReadableDatabase().query(TABLE_FOLDER_APPS, new String[]{"appName", "pkg", "infoName", "isApp"},
+                "folderName = ?", new String[]{folderName}, null, null, "rowid")) {
             while (c.moveToNext()) {
                 DesktopFolderAppTable app = new DesktopFolderAppTable();
                 app.appName = c.getString(0);
@@ -151,8 +148,6 @@
                 app.isApp = c.getInt(3) != 0;
                 apps.add(app);
             }
-        } finally {
-            c.close();
         }
         return apps;
     }
@@ -166,15 +161,10 @@
         // This is the same selection that deleteFolderApp uses, so the duplicate test and the
         // removal match rows the same way, including a null pkg or infoName.
         String where = folderAppWhere(folderName, app.pkg, app.infoName, args);
-        Cursor c = db.query(TABLE_FOLDER_APPS, new String[]{"appName"}, where, args.toArray(new String[0]), null, null, null);
-        try {
-            // Any existing row with this folder, pkg and infoName stops the insert; only the row
-            // count is looked at.
-            if (c.getCount() > 0) {
-                return false;
-            }
-        } finally {
-            c.close();
+        // Any existing row with this folder, pkg and infoName stops the insert; the database
+        // counts those rows directly, so no cursor is opened.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_FOLDER_APPS, where, args.toArray(new String[0])) > 0) {
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("folderName", folderName);
